The renderer factory only knows the layouts written into its own lookup. For any other layout id it returns null, and a feature cannot supply its own renderer, or swap a built-in one, without changing this class. A feature should be able to do both from outside, and its renderers should receive the same Bus and FeatureFlag that the built-in renderers share. What a feature supplies takes precedence over the built-in choice. Two features claiming the same layout must fail clearly with an IllegalArgumentException. Without any such additions, every lookup must behave as it does today.

Today getRenderer is a single when over the layout resource id. Each branch names one R.layout constant and constructs one renderer, and the else branch returns null. The KDoc on getRenderer says the same thing: an id that is not listed yields null rather than an exception. The set of layouts is therefore closed, and only someone who can change this class can extend it.

That becomes a problem as soon as a layout belongs to a feature rather than to this class. The feature has to get its renderer into this when, so the factory must import and know every renderer in the program. Swapping the renderer for a layout that is already listed has the same obstacle. A separate provider outside this class could work around it, but bus and featureFlag are private here, so such a provider would have to obtain the same two dependencies again by some other route.

I want to open the lookup with a registration function, registerRenderer, that takes a layout id and a creator. The creator is a function type, which I name RendererCreator, and it receives the view type, the Bus and the FeatureFlag. This is the same set of arguments that HorizontalScrollRenderer takes, so a renderer with that constructor shape can be registered by its constructor reference. A renderer that needs less can ignore the arguments it does not use in a lambda. Passing both dependencies every time is simpler than having several kinds of creator.

I considered a third constructor parameter holding the extra creators. A default value would keep ordinary constructor calls compiling, but anything that refers to the constructor as a two-argument function, as dependency injection set-ups sometimes do, would stop matching. I would have to check whether that happens, and a function on the instance avoids the question. It also lets each feature register on its own, instead of making one place gather all the creators before the factory is built.

I also considered consulting the registered creators only in the else branch. That would cover new layouts, but a creator registered for a listed id such as R.layout.container_news would be accepted and then never used. Silently ignoring a registration is the worst outcome for the person who made it. So getRenderer looks at the registered creators first and only falls back to the existing when, which moves into a private function, createBuiltInRenderer, with its branches unchanged.

Two creators for one id need a decision. If the last one won, the renderer on screen would depend on the order in which features start up, and that is hard to trace. I prefer registerRenderer to reject the second claim with require, which throws IllegalArgumentException and puts the view type in the message. The first registration stays in place, because the check runs before the map is written. Replacing a built-in renderer is not a conflict in this sense, because the built-in branches are not in the map.

Take an id that no branch lists, and call it promoId. Under the present code getRenderer(promoId) reaches the else branch and returns null, whatever the feature does. Under the new code it still returns null if nothing is registered. After a creator is registered for promoId, the call returns whatever that creator builds from promoId, the shared Bus and the FeatureFlag. For R.layout.container_news, the present code returns NewsContainerRenderer(rendererViewType, 0). The new code returns the same thing until a creator is registered for that id, and from then on it returns the creator's renderer.

The factory promises a fresh renderer on every call, and a registered creator has to keep that promise too. The factory calls the creator once for each lookup and stores only the creator, never the renderer, so its own side holds. It cannot stop a creator from returning the same object twice, so the KDoc on RendererCreator states the requirement. Registration also affects only later lookups, and a renderer that has already been handed out stays as it is. For that reason the documentation asks for registration before the first lookup. The map is a plain mutable map with no locking, which suits registration at start-up followed by lookups, probably on the main thread.

Some comments have to change along with the code. The KDoc on getRenderer must no longer say that every unlisted id yields null, since an unlisted id may now be registered. The remark that the horizontal scroll renderer is the only one given both the Bus and the FeatureFlag is true only of the built-in renderers, because registered creators always receive both. The class KDoc should also mention registration, since that is where someone with a new layout will look first.

A test should pin down that an unlisted id returns null before registration and the creator's renderer afterwards, and that the creator receives the requested view type and the very Bus and FeatureFlag instances given to the factory. It should check that a creator registered for a listed id wins over the built-in branch, while other listed ids still get their built-in type. Two lookups should invoke the creator twice. Finally, a second registration for the same id should throw IllegalArgumentException, and the first creator should still answer after that.

@@ -29,20 +29,40 @@
 import renderer.Renderer
 
 /**
+ * Creates the renderer for one layout resource id. It is handed the view type it was chosen for,
+ * and the Bus and FeatureFlag that the factory shares with its built-in renderers. It must return
+ * a new renderer on every call.
+ */
+typealias RendererCreator = (rendererViewType: Int, bus: Bus, featureFlag: FeatureFlag) -> Renderer
+
+/**
  * Maps layout resource ids to fresh renderer instances, creating a new renderer on every call.
  * Each renderer receives the view type it was chosen for. Some renderers also get the shared Bus,
  * some get the FeatureFlag, and the horizontal scroll renderer gets both. The container renderers
  * whose layouts are passed 0 receive no dependency at all.
+ *
+ * Features can add renderers for further layouts, or replace the built-in ones, by registering a
+ * [RendererCreator] with [registerRenderer].
  */
 class RendererFactory(
     private val bus: Bus,
     private val featureFlag: FeatureFlag,
 ) : RendererProvider {
+    // Keyed by layout resource id. Built-in renderers are not in here.
+    private val registeredCreators = mutableMapOf<Int, RendererCreator>()
+
     /**
-     * Any id not listed yields null rather than an exception, so callers must handle the null
-     * case.
+     * A registered creator takes precedence over the built-in renderer for the same id. Any id
+     * that is neither registered nor built in yields null rather than an exception, so callers
+     * must handle the null case.
      */
-    override fun getRenderer(rendererViewType: Int): Renderer? =
+    override fun getRenderer(rendererViewType: Int): Renderer? {
+        val creator = registeredCreators[rendererViewType]
+            ?: return createBuiltInRenderer(rendererViewType)
+        return creator(rendererViewType, bus, featureFlag)
+    }
+
+    private fun createBuiltInRenderer(rendererViewType: Int): Renderer? =
         when (rendererViewType) {
             // The second argument 0 is passed to renderers that take no Bus or FeatureFlag.
             R.layout.container_default -> DefaultContainerRenderer(rendererViewType, 0)
@@ -80,7 +100,8 @@
             R.layout.item_stateful_date_range_picker -> DateRangePickerRenderer(rendererViewType, 0)
             R.layout.item_transaction_header -> TransactionHeaderRenderer(rendererViewType)
             R.layout.container_filters -> FiltersContainerRenderer(rendererViewType, 0)
-            // This is the only renderer given both the Bus and the FeatureFlag.
+            // This is the only built-in renderer given both the Bus and the FeatureFlag.
+            // Registered creators are always handed both.
             R.layout.container_horizontal_scrollview -> {
                 HorizontalScrollRenderer(rendererViewType, bus, featureFlag)
             }
@@ -88,4 +109,19 @@
             R.layout.item_transaction_filters -> TransactionFiltersRenderer(rendererViewType, 0)
             else -> null
         }
+
+    /**
+     * Makes [getRenderer] use [creator] for [rendererViewType], whether or not that layout has a
+     * built-in renderer. Register before the first lookup, because renderers that were already
+     * handed out are not replaced.
+     *
+     * @throws IllegalArgumentException if a creator is already registered for the id. Otherwise
+     * the renderer in use would depend on the order of registration.
+     */
+    fun registerRenderer(rendererViewType: Int, creator: RendererCreator) {
+        require(rendererViewType !in registeredCreators) {
+            "A renderer creator is already registered for view type $rendererViewType"
+        }
+        registeredCreators[rendererViewType] = creator
+    }
 }
